The unfavourite button on the favourite channels list can report the wrong row. Each button remembers the position its row had when it was last bound. If the list changes without every row being rebound, for example when an item is removed and only that removal is announced, the rows below keep their old positions. Tapping one of them then unfavourites the wrong channel, or points past the end of the list. A tap should always report the position the row has at the moment of the tap. A tap on a row that is already leaving the list should do nothing.

Today `onBindViewHolder` sets a new anonymous click listener on `holder.unfavourite` each time a row is bound. That listener captures the `position` parameter, marked `final`, and passes it to `buttonclick.onBtnClick(position, "UNFAVOURITE")`. The value is fixed at bind time. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift keep their views and their old listeners, so the captured number goes stale.

A worked example shows the effect. Take a list of four favourites [A, B, C, D]. The user taps B, and the callback receives 1. The activity removes index 1 from `channelList`, probably followed by a targeted `notifyItemRemoved(1)`, which the comment in the click handler invites ("until the list is updated and the adapter is notified"). C now sits at index 1, but its button still carries 2. Tapping C reports 2, and the activity unfavourites D instead. Tapping D reports 3 while the list holds only three items, so the activity's lookup at index 3 probably throws an IndexOutOfBoundsException. If the activity only ever calls `notifyDataSetChanged` the stale values get refreshed, but the adapter should not depend on which notify call its owner happens to use.

The fix is to ask for the row's position when the click happens, not to remember it. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter and already accounts for pending structural changes. With that, the example gives the right answers. After B is removed, tapping C reports 1 and tapping D reports 2, which match their indices in the three-item list.

I want the listener to be attached once per holder, in the `ViewHolder` constructor right after the views are looked up, rather than re-created on every bind. `ViewHolder` is an inner, non-static class, so it can reach `buttonclick` directly, and `getAdapterPosition()` is its own method. Setting it once removes any reason for the bind code to involve the listener at all. The `final` modifiers on `holder` and `position` are then no longer needed by an anonymous class, so I drop them. I considered keeping the bind-time listener and calling `holder.getAdapterPosition()` inside it, which would also be correct. But it still allocates a listener on every bind and leaves the position logic split across two places, so the constructor is the cleaner home.

One new case comes with this approach. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed from the adapter but its view is still on screen, typically during the removal animation. A quick second tap on the row just unfavourited would land there. Passing -1 to the listener would be worse than the current behaviour, so the click is ignored in that case. `NO_POSITION` is a constant on `RecyclerView`, which the file already imports, so no new import is needed.

What stays the same is important for the activity. The callback is still `onBtnClick(int, String)` with the same `"UNFAVOURITE"` text. The adapter still does not touch the model or the button's look before calling it, and the binding of the three text views is unchanged. The comment explaining that nothing local changes before the call moves along with the call into the constructor. The class header comment currently says the button reports "the row position". I sharpen it to say that this is the row's current position at the time of the tap and that taps on a row already leaving the list are ignored. The constructor, field names and the `ViewHolder` class name stay as they are, so the activity's `new Favoutite_Channel_Adapter(FavouriteManageActivity.this, channelList, FavouriteManageActivity.this)` compiles and behaves as before for an unchanged list.

A test should pin down three things using a stub `BtnClickListener` that records its calls. First, with an unchanged list, a tap on row k reports k. Second, after removing the item at index 1 and calling `notifyItemRemoved(1)`, a tap on the row now showing the former third item reports 1, not 2. Third, a tap on a holder whose adapter position is `NO_POSITION` produces no callback at all.

Other edge cases are covered as well. Insertions above a row now shift its reported position correctly, because the position is read at tap time. A holder recycled to show a different channel reports that channel's position, for the same reason.

@@ -1,6 +1,8 @@
 /*
  * Lists favourite channels with their name, number and dish name, and gives each row a button that
- * reports "UNFAVOURITE" with the row position to the BtnClickListener. Unlike the all-channels
+ * reports "UNFAVOURITE" with the row's current adapter position, read at the time of the tap, to the
+ * BtnClickListener. A tap on a row that has already been removed from the adapter (for example while
+ * it is still animating out) is ignored. Unlike the all-channels
  * adapter, it does not change the model's favourite flag or the button's drawable on a click. The
  * list and the button's look stay as they are until something outside the adapter changes the list
  * and refreshes it.
@@ -41,19 +43,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.txtChannel_Name.setText(all_ChannelList.get(position).getChannelName());
         holder.txtChannel_No.setText(all_ChannelList.get(position).getChannelNumber());
         holder.txtDish_Name.setText(all_ChannelList.get(position).getDishName());
-
-        holder.unfavourite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Nothing local changes before this call, so the row keeps showing until the list
-                // is updated and the adapter is notified.
-                buttonclick.onBtnClick(position, "UNFAVOURITE");
-            }
-        });
     }
 
     @Override
@@ -75,6 +68,23 @@
             // all-channels row uses for its favourite toggle.
             unfavourite = itemView.findViewById(R.id.add_to_favourite);
             my_block_channel = itemView.findViewById(R.id.block_channel);
+
+            // The listener is set once per holder and asks for the row's current position on each
+            // tap, so rows that shifted after an insert or removal report where they are now.
+            unfavourite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = getAdapterPosition();
+                    // A row already removed from the adapter, but still on screen while it
+                    // animates out, has no position; a tap on it is ignored.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Nothing local changes before this call, so the row keeps showing until the
+                    // list is updated and the adapter is notified.
+                    buttonclick.onBtnClick(currentPosition, "UNFAVOURITE");
+                }
+            });
         }
     }
 }
